The construction order list fragment is written in a Java style that hides how little it does. The refresh layout is looked up by its full expression every time it is needed, single-method listeners are spelled out as anonymous objects, and the status key is a reassignable variable. The fragment's state also sits below onCreate, so one comment has to explain why that order is safe. Please bring these parts in line with ordinary Kotlin so that they are easier to read and safer to modify. Behaviour must stay the same, including newInstance, the stored status key and the refresh gestures.

The fragment works, so this is about how it reads. Its code looks like Java carried over into Kotlin: a builder-style factory with a stray semicolon, block bodies around single return values, anonymous objects for one-method listeners, and a long view lookup repeated at every use. Each of these is harmless alone. Together they make a small class look larger than it is, and they hide the few lines that carry real behaviour.

The clearest sign of trouble is the comment on order_status. It explains that the initializer runs during construction, before onCreate overwrites the value, even though the property is declared below onCreate. That is true, but the reader only needs it because the declaration comes after its first use. If the state is declared directly after the companion object, the question disappears, and the comment can simply say when the value is filled in.

STATUS is declared as a private var. newInstance uses it as the key when it writes the bundle, and onCreate uses it again when it reads the bundle. Both uses must agree, yet a var allows any code in the class to reassign the key between them. A private const val states that it is fixed. The text stays "status", so the key in the arguments bundle is exactly the one used now.

newInstance creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment, with a local variable for each object. Nested apply calls express the same construction as one value. I keep the function name, the parameter name and type, and the return type, so a caller that passes a status today compiles unchanged. Inside the inner apply, status still refers to the function parameter, because a local name takes precedence over members of the receivers.

A concrete value shows that nothing moves. With newInstance("2"), the present code puts "2" under "status", and onCreate then sets order_status to "2". The new code builds a bundle with the same single entry, and onCreate reads "2" from it. If the fragment is constructed directly without arguments, the present null check skips the assignment and order_status stays "". The safe call in the new code skips it as well, with the same result.

There is a third case, in which a bundle exists but does not contain the key. Today getString(STATUS, "") returns its default, so order_status is "". I keep that call and its default, as well as the comment that explains it. The only difference is that the bundle comes from the let parameter rather than from requireArguments(). The preceding null check has already established that arguments exist, so the second check inside requireArguments() adds nothing.

I considered going further and computing order_status from the arguments on each access, which would make the onCreate override unnecessary. I decided against it because it changes when the status becomes available. Today the value is "" until onCreate runs, whereas a computed property would return the real status as soon as the arguments are set. That may even be preferable, but it is a behavioural difference, and this work should not introduce one.

The refresh layout is the most repeated expression. initView looks it up once for each listener, and hideRefreshView looks it up once for each indicator it stops, always through requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout). I give that lookup one private property named refreshLayout. The four uses then say what happens to the layout instead of how it is found, and the view id appears in a single place.

That property has a getter and does not store the view. A lateinit field or a lazy delegate would save a few lookups, but a fragment can outlive its view and later receive another one. A stored reference could then point to the old layout. With the getter, each access goes through requireView() exactly as each written-out expression does now. If there is no view, requireView() still throws the same exception at the same points.

The two listeners are Java interfaces with one method each, so Kotlin accepts a lambda for both setters. The refresh listener must still set param_offset to 0 before it calls getOrders(), while the load-more listener must leave param_offset alone. If param_offset is 3, a pull to refresh sets it to 0 and then calls getOrders(), and a load-more gesture calls getOrders() with it still at 3. That holds for the anonymous objects and for the lambdas alike. Neither listener uses its RefreshLayout parameter, so the imports of that type and of both listener interfaces are no longer needed.

setLayID, isRegisterEventBus and initPresenter each return one expression. Expression bodies suit them, and I keep their declared return types because they override base class members. initPresenter in particular keeps BasePresenter<Any?>?, which is also what lets the compiler infer the type argument of BasePresenter(). The layout id, the true value and the creation of a new presenter on each call are all unchanged.

The initial filter is an empty LinkedHashMap held through the read-only Map type. Since the property already promises a read-only map, emptyMap() says the same thing more directly. The one risk would be code that casts the value and writes into it. The property is private, and the request code probably only combines it with the status into a new map, so I expect no difference, but I want to confirm that while making the change.

Moving the properties above the methods does not affect initialization. Kotlin runs property initializers in textual order during construction, regardless of the functions between them. None of these initializers reads another property, and the refreshLayout getter has no backing field, so nothing touches the view at construction. I also have to check that the base fragment does not declare its own accessible refreshLayout, because a private property of the same name would then clash with it.

A test should pin down the contract, not the syntax. It should check that newInstance("2") yields arguments with "2" under "status", and that a fragment without arguments still passes through onCreate. With a view attached, it should check that a refresh requests the first page and a load-more requests the current one. It should also check that hideRefreshView stops both indicators, including after the view has been destroyed and created again, because that is the case a cached layout would break.

@@ -23,9 +23,6 @@
 import com.bravedex.management.shop.mvp.model.SubContractModel
 import com.solsaza.baselib.eventbus.EventMessage
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,54 +36,54 @@
         /**
          * Bundle key under which newInstance saves the status and onCreate reads it back.
          */
-        private var STATUS="status"
-        fun newInstance(status:String): ConstructionOrderSendRecordFragment{
-            val fragment = ConstructionOrderSendRecordFragment();
-            val bundle = Bundle()
-            bundle.putString(STATUS, status)
-            fragment.setArguments(bundle)
-            return fragment
-        }
+        private const val STATUS = "status"
+
+        fun newInstance(status: String): ConstructionOrderSendRecordFragment =
+            ConstructionOrderSendRecordFragment().apply {
+                arguments = Bundle().apply { putString(STATUS, status) }
+            }
     }
 
-    override fun setLayID(): Int {
-        return R.layout.common_refresh_rv
-    }
+    private var param_offset = 0
 
-    override fun isRegisterEventBus(): Boolean {
-        return true
-    }
-
-    override fun initPresenter(): BasePresenter<Any?>? {
-        return BasePresenter()
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // If the key is absent, getString returns the "" default, so order_status stays empty.
-            order_status = requireArguments().getString(STATUS, "")
-        }
-    }
-    private var param_offset = 0
     /**
      * Counts requests. Each callback compares its own number with this one to detect that a newer
      * request has started.
      */
     private var requestSeq = 0
+
     /**
      * Passed to the request with the status, and replaced only through setInitFilter.
      */
-    private var filter: Map<String, Any> = LinkedHashMap()
+    private var filter: Map<String, Any> = emptyMap()
+
     private val orderAdapter = OrderedTasksAdapter()
 
+    /**
+     * Stays empty until onCreate reads the status from the arguments.
+     */
+    private var order_status = ""
 
     /**
-     * Its initializer runs when the fragment is constructed, so it is set before onCreate
-     * overwrites it, even though it is declared below onCreate.
+     * Looked up on every access, so it always belongs to the fragment's current view.
      */
-    private var order_status=""
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    override fun setLayID(): Int = R.layout.common_refresh_rv
+
+    override fun isRegisterEventBus(): Boolean = true
+
+    override fun initPresenter(): BasePresenter<Any?>? = BasePresenter()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // If the key is absent, getString returns the "" default, so order_status stays empty.
+            order_status = it.getString(STATUS, "")
+        }
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -98,17 +95,11 @@
         val layoutManager = LinearLayoutManager(hostAct)
         rv.layoutManager = layoutManager
         rv.adapter = orderAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                param_offset = 0
-                getOrders()
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getOrders()
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            param_offset = 0
+            getOrders()
+        }
+        refreshLayout.setOnLoadMoreListener { getOrders() }
         getOrders()
     }
 
@@ -155,7 +146,7 @@
     fun hideRefreshView() {
         // Both indicators are stopped because the callback does not know whether refresh or
         // load-more started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 }
